When a UPnP switch request finishes, the code that builds and sends the tracking event is written out twice, once for success and once for failure. The two copies differ only in the OK or KO constant, so a future change to the label could easily reach just one of them. Define the event once, and keep every label, tracking field and the order of actions exactly as they are.

Both branches of the `when` on `responsePayload` contain a full `ComponentFactory.trackError` call with its own `TrackInfo`. The two calls share the "187:Modem:UPnP " prefix, the choice between `Const.Generic.ON` and `Const.Generic.OFF`, the "Modem" and "Info" arguments and `sottosezione2`. The only real difference is that the success copy uses `Const.Generic.OK` and the failure copy uses `Const.Generic.KO`. Each copy names its constant three times, because the `isEmpty()` check decides whether a space goes in front of the value. Anyone who compares the copies has to read all of that to find a one-word difference.

I want one private function in the handler that builds the label and sends the event, and each branch should only say which outcome it has. Making the parameter a Boolean keeps the choice between OK and KO next to the choice between ON and OFF, and the compiler infers the type of both constants, so I don't have to spell it out in a signature. I considered choosing the outcome before the `when` and tracking once there. That would leave the success branch with nothing to do and force a restructuring of the branching, whereas the present split by outcome is already clear.

The label has to stay identical character for character, since whoever reads these events probably groups them by that text. Suppose `ON.value` is "on", `OK.value` is "ok" and `isEmpty()` is false for OK. With `enabled` true, a success gives "187:Modem:UPnP on ok" today, and the shared function gives the same string. If `OFF.value` is "off" and `KO.value` is "ko", with `isEmpty()` false for KO, a failure with `enabled` false gives "187:Modem:UPnP off ko" both before and after.

The less obvious case is a constant whose `isEmpty()` returns true. The present code then appends the bare value without the leading space, so the label does not end in a stray blank. I keep that condition and apply it to whichever outcome was chosen, which preserves the rule for OK and KO alike. Order matters too: in the failure branch the event is sent before `playStoreReview.onFailure()`, and the comment there says so. The tracking call therefore stays first in that branch, and the comment remains true. The comment with the example label moves to the shared function, while the one describing the failure label as a variant of the success label is no longer needed.

Nothing changes for `InfoModemFragmentViewModel`, which constructs the handler with itself, `isUpnpOn` and 1, because the new function is private and the constructor is untouched. A test should pin the label for all four combinations of `enabled` and outcome, together with the "Modem", "Info" and "UPnP" fields. It should also check that exactly one event is sent per result, and that on failure the event precedes the `playStoreReview` call.

@@ -35,33 +35,10 @@
                 infoViewModel.resetLoading()
                 when (responsePayload) {
                     is Either.Success -> {
-                        // Example label: with enabled true and OK.isEmpty() false it is
-                        // "187:Modem:UPnP " + ON.value + " " + OK.value; when isEmpty() is true
-                        // the space is dropped.
-                        ComponentFactory.trackError(
-                            TrackInfo(
-                                "187:Modem:UPnP " + (if (enabled) Const.Generic.ON else Const.Generic.OFF).value +
-                                        if (Const.Generic.OK.isEmpty()) Const.Generic.OK.value
-                                        else " ${Const.Generic.OK.value}",
-                                "Modem",
-                                "Info",
-                                sottosezione2 = "UPnP"
-                            )
-                        )
+                        trackOutcome(succeeded = true)
                     }
                     is Either.Failure -> {
-                        // Built like the success label but with KO, so enabled false gives
-                        // OFF.value followed by the KO part.
-                        ComponentFactory.trackError(
-                            TrackInfo(
-                                "187:Modem:UPnP " + (if (enabled) Const.Generic.ON else Const.Generic.OFF).value +
-                                        if (Const.Generic.KO.isEmpty()) Const.Generic.KO.value
-                                        else " ${Const.Generic.KO.value}",
-                                "Modem",
-                                "Info",
-                                sottosezione2 = "UPnP"
-                            )
-                        )
+                        trackOutcome(succeeded = false)
                         // Only the failure path notifies playStoreReview and shows the error, and
                         // both happen after tracking.
                         TimModemApplication.getInstance().playStoreReview.onFailure()
@@ -73,4 +50,15 @@
         return Unit
     }
 
+    // Example label: with enabled true, succeeded true and OK.isEmpty() false it is
+    // "187:Modem:UPnP " + ON.value + " " + OK.value; when isEmpty() is true the space is dropped.
+    private fun trackOutcome(succeeded: Boolean) {
+        val state = if (enabled) Const.Generic.ON else Const.Generic.OFF
+        val outcome = if (succeeded) Const.Generic.OK else Const.Generic.KO
+        val suffix = if (outcome.isEmpty()) outcome.value else " ${outcome.value}"
+        ComponentFactory.trackError(
+            TrackInfo("187:Modem:UPnP ${state.value}$suffix", "Modem", "Info", sottosezione2 = "UPnP")
+        )
+    }
+
 }
